The twister player's position can drift away from what is on screen. The index label and the saved resume position move as soon as an entry is requested, not when it has loaded. If a lookup returns nothing, the screen keeps the old text while the label and the stored position already point somewhere else. If two lookups finish out of order, an older entry can overwrite a newer one.

A saved position that no longer exists for a kind, for example after the table shrinks, leaves the page empty on open. The label, the text and the saved position should always describe the same entry, and a stale resume point should recover on its own.

Today every move goes through getTwister. It sets mCurPlayPos at once, writes that position into shared preferences under the key from RiddlePrefs.getPosKey, and only then asks the twister db helper for the entry. When the callback arrives with a non-null Twister, it stores it in mCurTwister and calls updateViewContent. That method draws the index label from mCurPlayPos before its null check, then the description, and hides the answer. So the label and the saved position are committed at request time, while the text is committed at result time. Nothing ties the two together.

That gap shows up in two ways. The first is a lookup that returns null. The callback returns early, so the previous description stays on screen, but mCurPlayPos and the preference already hold the new index. Take a kind with 20 entries and a stored position of 25, left over from a time when the kind had more. initData reads 25 and calls getTwister(25). The label later reads "26/20" once the count arrives, the lookup most likely yields nothing, and the content area stays empty. Next computes 26, which is at least 20, so it only shows the no-next toast. The user is stuck until they type a number into the go field. Meanwhile 25 stays saved, so every later open starts in the same broken state.

The second is ordering. Each request gets its own anonymous callback. Whichever result arrives last wins, regardless of which request is newest. If the user taps next from index 7 and then quickly types 3 and taps go, the helper is asked for 8 and then for 2. If the answer for 8 arrives after the one for 2, the screen shows entry 8 while mCurPlayPos and the stored position are 2, and the label reads "3/20". The helper probably runs its queries off the main thread and posts results back, so this ordering cannot be assumed away.

My fix is to split "what is being loaded" from "what is shown". mCurPlayPos will mean the entry on screen and will only change inside the result handler, together with mCurTwister and the stored preference. A separate field holds the index currently being fetched, with -1 meaning nothing is in flight. A request counter is taken into each callback. A result whose counter is not the newest is dropped, so the latest request decides what is shown, not the slowest query.

Saving the position moves into the result handler as well. The existing comment in getTwister says the position is stored even if the query returns nothing. That is exactly the behaviour I want to stop, so the comment goes with it. The stored format does not change: the key is still built by RiddlePrefs.getPosKey from RiddleConst.FuncType.TWISTER and mKind, and the value is still the zero-based int. A position saved by today's code is read back unchanged. Since the key is built in two places, the initial read and the write, I will put it behind small private helpers so the key can only be built one way.

For the stale resume point I considered clamping against mTotalCount inside the count callback. The count and the first entry load independently, though, and either may arrive first, so a clamp there has to handle both orders. The entry result is the place that actually learns the position is bad. So when a lookup returns null while nothing has been shown yet and the requested index was not 0, the handler requests index 0 instead. If index 0 also returns nothing, the condition fails and the chain stops, so there is no loop. When something is already on screen, a null result simply leaves the shown entry, its label and its saved position alone. With the example above, open with 25 saved: the lookup for 25 returns nothing, the handler asks for 0, entry 0 loads, the label reads "1/20" and 0 is saved. The next open starts cleanly. Only a value that fails to load is replaced, so the fallback is probably safe for kinds whose entries really exist.

I will also guard against a negative stored value when resuming by taking the larger of it and 0. Nothing in this class writes a negative number. A query for a negative index would only go through the fallback anyway, but it is cheaper not to ask.

The index label needs a small adjustment so the first load still looks the same. Before any entry has arrived, mCurPlayPos would now still be 0. If the count callback lands first, the label would read "1/20" while index 7 is loading, whereas today it reads "8/20". So updateViewContent uses the loading index only when nothing is shown yet and a load is running, and mCurPlayPos otherwise. Once an entry is on screen, the label follows the shown entry only, which is the point of the change. The comment there that the label is drawn before the null check stays true and gets one sentence about which index it uses.

clickNext needs care. Today it adds one to mCurPlayPos, which is already the requested index, so rapid taps keep advancing: from 7, two quick taps ask for 8 and then 9. If I left it on mCurPlayPos, which now lags until the result arrives, both taps would ask for 8. So next steps from the loading index when one is in flight, and from the shown index otherwise. Two quick taps from 7 still ask for 8 and then 9. The result for 8, if it comes late, is dropped by the counter, and 9 ends up shown and saved. The bound check against mTotalCount and its toast are unchanged.

clickGo needs no change. It converts the typed number to a zero-based index and calls getTwister, and the counter makes it override any load still running. clickAnswer keeps revealing the key of mCurTwister. During a load that is still the entry whose description is visible, so the answer always matches the shown text. The count callback stays as it is.

The result handler becomes a private method that takes the counter value, the requested index and the result. It keeps the anonymous callback in getTwister to a single call. The parameter of getTwister becomes final so the callback can capture it on any language level the project targets. The class header comment gains a sentence about only the newest request being shown and about recovery from a stale saved position. The field comment on mCurPlayPos, which says it is set before the entry finishes loading, becomes false and is rewritten.

Callers are not affected. newInstance keeps both overloads and the "path" argument, so a host that creates the fragment with newInstance(kind) and commits it gets the same fragment and the same first screen. The only visible differences are the ones the task asks for: label and saved position no longer move on a failed or superseded lookup, and an unloadable saved position falls back to the first entry.

A test should pin down several things. Resuming from a valid saved position shows that entry and its label. A saved position past the end ends with entry 0 shown and 0 stored. Out-of-order results leave the newest request on screen with a matching stored position. Two rapid next taps from index 7 end on index 9. A null result after an entry is shown leaves the label and the stored value untouched. The host-driven UI test that mounts the fragment for a kind is a natural place to drive a fake twister helper whose callbacks can be released in a chosen order.

@@ -3,7 +3,9 @@
  * shown, and its key is revealed only on request. The user can step to the next entry or jump to a
  * typed 1-based number. The current position is saved in shared preferences under a key built from
  * the twister function type and the kind, so the next open resumes there. The total count and each
- * entry load through separate callbacks, and both refresh the same view method.
+ * entry load through separate callbacks, and both refresh the same view method. Only the newest
+ * entry request is shown; the index label and the saved position follow the entry on screen, and a
+ * saved position that no longer loads falls back to the first entry.
  */
 package com.valtaza.riddle.lib.ui;
 
@@ -30,9 +32,19 @@
      */
     private int mTotalCount = 0;
     /**
-     * Zero-based index of the entry being shown; it is set before that entry finishes loading.
+     * Zero-based index of the entry on screen. It only changes once that entry has loaded, so the
+     * index label and the saved position always match the text being shown.
      */
     private int mCurPlayPos = 0;
+    /**
+     * Zero-based index of the entry being loaded, or -1 while no load is running.
+     */
+    private int mLoadingPos = -1;
+    /**
+     * Grows with every entry request, so a result that arrives after a newer request was made is
+     * dropped instead of replacing the newer entry.
+     */
+    private int mLoadSeq = 0;
     private String mKind;
     private Twister mCurTwister;
 
@@ -77,9 +89,10 @@
             }
         });
 
-        // Resume from the last saved position of this kind
-        // With no saved value this starts at 0, the first entry.
-        int pos = RiddlePrefs.prefsWrapper.sharedPreferences.getInt(RiddlePrefs.getPosKey(RiddleConst.FuncType.TWISTER, mKind), 0);
+        // Resume from the last saved position of this kind.
+        // With no saved value this starts at 0, the first entry; a negative stored value is treated
+        // the same way. A saved position that no longer loads falls back to the first entry.
+        int pos = Math.max(0, readSavedPos());
         getTwister(pos);
     }
 
@@ -102,8 +115,10 @@
     private void updateViewContent() {
         // The label shows a 1-based index over the total, so position 0 of 20 entries reads
         // "1/20". It is drawn before the null check, so it still updates when only the count has
-        // arrived.
-        mDataBinding.includeContent.tvIndex.setText(getString(R.string.riddle_index_fmt, (mCurPlayPos + 1) + "/" + mTotalCount));
+        // arrived. Until the first entry is shown it uses the index being loaded; after that it
+        // follows the entry on screen.
+        int shownPos = (mCurTwister == null && mLoadingPos >= 0) ? mLoadingPos : mCurPlayPos;
+        mDataBinding.includeContent.tvIndex.setText(getString(R.string.riddle_index_fmt, (shownPos + 1) + "/" + mTotalCount));
         if (mCurTwister == null) {
             return;
         }
@@ -137,7 +152,10 @@
     }
 
     public void clickNext() {
-        int pos = mCurPlayPos + 1;
+        // Steps from the entry being loaded if there is one, so quick repeated taps keep advancing
+        // instead of asking for the same entry again.
+        int base = mLoadingPos >= 0 ? mLoadingPos : mCurPlayPos;
+        int pos = base + 1;
         // With 20 entries, index 19 is the last, so index 20 is refused here.
         if (pos >= mTotalCount) {
             ToastUtils.showShort(R.string.riddle_no_next_ques_tip);
@@ -151,23 +169,50 @@
      *
      * @param pos 语序号
      */
-    private void getTwister(int pos) {
-        mCurPlayPos = pos;
-
-        // The position is saved before the query runs, so it is stored even if the query returns
-        // nothing.
-        RiddlePrefs.prefsWrapper.sharedPreferences.edit().putInt(RiddlePrefs.getPosKey(RiddleConst.FuncType.TWISTER, mKind), pos).apply();
-
+    private void getTwister(final int pos) {
+        final int seq = ++mLoadSeq;
+        mLoadingPos = pos;
+
+        // The position is only saved once the entry has loaded, so a failed or superseded query
+        // never moves the resume point.
         RiddleDaoHelperManager.getTwisterDbHelper().get(mKind, pos, new IRetCallback<Twister>() {
             @Override
             public void onResult(Twister data) {
-                // A null result leaves the previous entry and its text on screen.
-                if (data == null) {
-                    return;
-                }
-                mCurTwister = data;
-                updateViewContent();
+                onTwisterLoaded(seq, pos, data);
             }
         });
     }
+
+    private void onTwisterLoaded(int seq, int pos, Twister data) {
+        // A result for an older request is dropped; the newest request decides what is shown.
+        if (seq != mLoadSeq) {
+            return;
+        }
+        mLoadingPos = -1;
+        if (data == null) {
+            // Nothing is shown yet and a later entry failed, most likely a saved position that is
+            // beyond the entries of this kind now: start over from the first entry.
+            if (mCurTwister == null && pos != 0) {
+                getTwister(0);
+            }
+            // Otherwise the previous entry, its index and its saved position stay as they are.
+            return;
+        }
+        mCurPlayPos = pos;
+        mCurTwister = data;
+        savePos(pos);
+        updateViewContent();
+    }
+
+    private String getPosKey() {
+        return RiddlePrefs.getPosKey(RiddleConst.FuncType.TWISTER, mKind);
+    }
+
+    private int readSavedPos() {
+        return RiddlePrefs.prefsWrapper.sharedPreferences.getInt(getPosKey(), 0);
+    }
+
+    private void savePos(int pos) {
+        RiddlePrefs.prefsWrapper.sharedPreferences.edit().putInt(getPosKey(), pos).apply();
+    }
 }
